The clipboard, selector and layout items each toggle their own panel without regard to the others. Tapping selector while the clipboard panel is open leaves both panels showing in the same container. Closing the menu through the preference or size items also leaves any open panel behind.

The menu should show at most one of these panels at a time. Opening one panel should close whichever other panel is open. Leaving the menu through preference or size should close any open panel first. Other code should be able to ask the menu to close all its panels.

Today each panel item's click handler is a small toggle written inline. The clipboard handler asks clipboard.isShowing() and then calls either clipboard.dismiss(container) or clipboard.show(context, container, item.anchorView). The selector and layout handlers repeat this with their own field. None of them checks the other two panels.

All three panels draw into the same container, the one passed to the constructor. Suppose the clipboard panel is showing and the user taps selector. The selector handler sees selector.isShowing() as false and calls selector.show. Now two panels are attached to one parent. Nothing ever closes the clipboard panel except another tap on the clipboard item. With layout in play, all three can be up together. They are alternative views over the same area, not layers meant to stack, so this is a real gap in how the menu behaves.

The preference handler starts EntryActivity and then calls BoardManager.closeBoard(BoardType.BOARD_MENU). The size handler shows its popup and closes the board the same way. Neither touches the panels. If the layout panel was open when the user taps preference, the board closes while the panel is still attached to the container and still reports isShowing() as true. The next tap on the layout item, from an item built by a later buildMenuItems call, would then dismiss the stale panel rather than open it. The panel fields live on the menu precisely so state survives rebuilds, so stale state survives too.

The fix belongs in this class, because it alone owns all three panel fields and the container. I want one toggle routine with this behaviour. If the tapped panel is showing, dismiss it and stop. Otherwise, first dismiss any of the other two that is showing, then show the tapped one. Keeping the "dismiss if already showing" branch first means a second tap on the same item still just closes it, as today.

The obvious shortcut is to add more isShowing checks to each of the three handlers. That would repeat six cross-checks across three anonymous classes, and the three handlers would drift apart again the next time a panel is added.

The three panel classes probably share no common supertype I can rely on. So rather than guess at one, I will define a small private interface inside the menu. It will have isShowing(), show(Context, View anchor) and dismiss(). Three private anonymous adapters will implement it, one per panel field, passing container through. They read the public clipboard, selector and layout fields at call time, not at construction. If something reassigns a field, the adapter follows the new panel.

A private helper will return the three adapters as an array. The toggle routine and a public dismissPanels() both loop over it. dismissPanels() dismisses every panel that is showing and returns whether it dismissed anything. It is public so the board code can also clear panels when the menu goes away by some other route. Returning a boolean costs nothing and lets such a caller tell whether a back press was consumed.

With one toggle routine, the three panel item blocks in buildMenuItems become the same code with different strings, icons and log keys. I will fold them into a private buildPanelItem(context, titleRes, iconRes, toggle, logKey). It builds the IconMenuItem exactly as the blocks do now: title, icon, badgeResource of -1, the badgeView reset when itemView is non-null, and callback set to null. Its click handler calls the toggle routine and then logs. The logging stays as it is. Clipboard logs under "clip_board" and selector under "selector", each with type -1 and after the toggle. Layout stays unlogged, which I express by passing a null logKey. The map keys "clipboard", "selector" and "layout" do not change, so the ordering loop over ITEM_KEYS yields the same list as before.

For the preference and size handlers, I call dismissPanels() immediately before BoardManager.closeBoard. In the size handler this sits after the two early returns. When there is no input view, or it has no window token, the handler still stops silently and leaves any open panel alone. That matches the fact that the board is not closed in that case either. The preference handler keeps its order of starting the activity, then logging, then closing. Panels are simply dismissed just before the close, and I will update the comment there to say so.

Here is the first example. The clipboard panel is showing and the user taps selector. Under the present lines the result is clipboard showing and selector showing. Under the new lines, togglePanel sees the selector adapter reporting false and walks the others. It dismisses clipboard from the container, then shows selector at the tapped item's anchorView. The result is only selector showing, and one "selector" event with no push pair. A second tap on selector dismisses it and leaves nothing showing, the same as today.

Here is the second example. The layout panel is open and the user taps preference. Today the activity starts, the click is logged, and the board closes with layout still attached and layout.isShowing() still true. Under the new lines, dismissPanels() dismisses layout just before the board closes. A later tap on a rebuilt layout item then opens the panel instead of closing a leftover one.

There are a few edge cases. Tapping a panel item when none is open shows that panel with no dismissals, so single-panel use is unchanged. dismissPanels() with nothing open is a no-op that returns false, so it is harmless to call from any close path. The adapter fields are initialised with the instance, so their anonymous classes capture the menu and read the fields lazily. The constructor sets container before any click can reach them. The cool font item also starts EntryActivity but does not close the board, so I leave it as it is. The class header comment currently says only that the items toggle the panels and that the panels outlive the items. I will extend it to say that at most one panel shows at a time and that preference and size clear them before closing.

A test should cover several cases. With a fake container, tapping clipboard then selector should leave only selector showing and call the clipboard panel's dismiss once. Tapping the same item twice should end with nothing showing. Tapping layout should still emit no menu event. Preference and size should leave all three panels not showing once the board close is requested. A test should also check that buildMenuItems still returns items in the ITEM_KEYS order, with the panel items in their old positions.

@@ -4,7 +4,9 @@
  * handler or a callback, and stores the item in a map under a key. It then walks ITEM_KEYS to
  * return the items in that order. The clipboard, selector and layout items toggle the three panel
  * fields inside the container given to the constructor, so those panels outlive the items, which
- * are rebuilt on every call. Handlers report through logMenuItem or logSetting; the cool font and
+ * are rebuilt on every call. At most one of the panels shows at a time, and the preference and
+ * size items dismiss any open panel before they close the menu board. Handlers report through
+ * logMenuItem or logSetting; the cool font and
  * preference items start EntryActivity, and the two switches write shared preferences and fields
  * of the settings service.
  */
@@ -86,6 +88,135 @@
      */
     public KeyboardMenu(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Adapts one of the three panels so the toggles can treat them alike. Every call goes to the
+     * panel field as it stands at that moment, with this menu's container as the parent view.
+     */
+    private interface PanelToggle {
+        boolean isShowing();
+
+        void show(Context context, View anchor);
+
+        void dismiss();
+    }
+
+    private final PanelToggle clipboardToggle = new PanelToggle() {
+        @Override
+        public boolean isShowing() {
+            return clipboard.isShowing();
+        }
+
+        @Override
+        public void show(Context context, View anchor) {
+            clipboard.show(context, container, anchor);
+        }
+
+        @Override
+        public void dismiss() {
+            clipboard.dismiss(container);
+        }
+    };
+
+    private final PanelToggle selectorToggle = new PanelToggle() {
+        @Override
+        public boolean isShowing() {
+            return selector.isShowing();
+        }
+
+        @Override
+        public void show(Context context, View anchor) {
+            selector.show(context, container, anchor);
+        }
+
+        @Override
+        public void dismiss() {
+            selector.dismiss(container);
+        }
+    };
+
+    private final PanelToggle layoutToggle = new PanelToggle() {
+        @Override
+        public boolean isShowing() {
+            return layout.isShowing();
+        }
+
+        @Override
+        public void show(Context context, View anchor) {
+            layout.show(context, container, anchor);
+        }
+
+        @Override
+        public void dismiss() {
+            layout.dismiss(container);
+        }
+    };
+
+    private PanelToggle[] panelToggles() {
+        return new PanelToggle[]{clipboardToggle, selectorToggle, layoutToggle};
+    }
+
+    /**
+     * Dismisses every panel that is showing.
+     *
+     * @return true if at least one panel was showing and has been dismissed
+     */
+    public final boolean dismissPanels() {
+        boolean dismissed = false;
+        for (PanelToggle toggle : panelToggles()) {
+            if (toggle.isShowing()) {
+                toggle.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Toggles the target panel. A showing target is dismissed and nothing else changes. Otherwise
+     * any other showing panel is dismissed first, so at most one panel shows in the container, and
+     * the target is then shown at the anchor.
+     */
+    private void togglePanel(PanelToggle target, Context context, View anchor) {
+        if (target.isShowing()) {
+            target.dismiss();
+            return;
+        }
+        for (PanelToggle toggle : panelToggles()) {
+            if (toggle != target && toggle.isShowing()) {
+                toggle.dismiss();
+            }
+        }
+        target.show(context, anchor);
+    }
+
+    /**
+     * Builds an icon item whose click toggles the given panel through togglePanel. After the
+     * toggle the click is logged under logKey with no push; a null logKey leaves it unlogged.
+     */
+    private IconMenuItem buildPanelItem(final Context context, int titleRes, int iconRes,
+                                        final PanelToggle toggle, final String logKey) {
+        String str = context.getResources().getString(titleRes);
+        IconMenuItem.OnClickListener cb = new IconMenuItem.OnClickListener() {
+            @Override
+            public void onClick(IconMenuItem item) {
+                togglePanel(toggle, context, item.anchorView);
+                if (logKey != null) {
+                    logMenuItem(context, logKey, -1);
+                }
+            }
+        };
+        IconMenuItem item = new IconMenuItem();
+        item.setTitle(str);
+        item.setIcon(iconRes);
+        item.badgeResource = -1;
+        if (item.itemView != null) {
+            item.badgeView.setImageResource(-1);
+        }
+        item.onClickListener = cb;
+        item.callback = null;
+        return item;
     }
 
     /**
@@ -216,61 +347,14 @@
             map.put("sound_store", item);
         }
 
-        // clipboard item
-        {
-            String str = context.getResources().getString(R.string.clip_board);
-            IconMenuItem.OnClickListener cb = new IconMenuItem.OnClickListener() {
-                @Override
-                public void onClick(IconMenuItem item) {
-                    // Toggles the panel: the first click shows it, anchored at the item's
-                    // anchorView, and the next click dismisses it from the container.
-                    if (clipboard.isShowing()) {
-                        clipboard.dismiss(container);
-                    } else {
-                        clipboard.show(context, container, item.anchorView);
-                    }
-                    logMenuItem(context, "clip_board", -1);
-                }
-            };
-            IconMenuItem item = new IconMenuItem();
-            item.setTitle(str);
-            item.setIcon(R.drawable.menu_icon_clipboard);
-            item.badgeResource = -1;
-            if (item.itemView != null) {
-                item.badgeView.setImageResource(-1);
-            }
-            item.onClickListener = cb;
-            item.callback = null;
-            map.put("clipboard", item);
-        }
-
-        // selector item
-        {
-            String str = context.getResources().getString(R.string.edit_tool_bar_selector);
-            IconMenuItem.OnClickListener cb = new IconMenuItem.OnClickListener() {
-                @Override
-                public void onClick(IconMenuItem item) {
-                    // Uses the same toggle as the clipboard item, applied to the selector panel.
-                    if (selector.isShowing()) {
-                        selector.dismiss(container);
-                    } else {
-                        selector.show(context, container, item.anchorView);
-                    }
-
-                    logMenuItem(context, "selector", -1);
-                }
-            };
-            IconMenuItem item = new IconMenuItem();
-            item.setTitle(str);
-            item.setIcon(R.drawable.menu_icon_selector);
-            item.badgeResource = -1;
-            if (item.itemView != null) {
-                item.badgeView.setImageResource(-1);
-            }
-            item.onClickListener = cb;
-            item.callback = null;
-            map.put("selector", item);
-        }
+        // clipboard item: the first click shows the panel, anchored at the item's anchorView and
+        // closing any other open panel, and the next click dismisses it. Logged as clip_board.
+        map.put("clipboard", buildPanelItem(context, R.string.clip_board, R.drawable.menu_icon_clipboard,
+                clipboardToggle, "clip_board"));
+
+        // selector item: the same toggle as the clipboard item, applied to the selector panel.
+        map.put("selector", buildPanelItem(context, R.string.edit_tool_bar_selector, R.drawable.menu_icon_selector,
+                selectorToggle, "selector"));
 
         // preference item
         {
@@ -294,8 +378,9 @@
                     AppContextHolder.getInstance().getContext().startActivity(intent);
 
                     logMenuItem(curContext, "preference", -1);
-                    // The menu board is closed only after the activity has been started and the
-                    // click logged.
+                    // Any open panel is dismissed and the menu board is closed only after the
+                    // activity has been started and the click logged.
+                    dismissPanels();
                     BoardManager.closeBoard(BoardType.BOARD_MENU);
                 }
             };
@@ -355,32 +440,10 @@
             map.put("auto_correct", item);
         }
 
-        // layout item
-        {
-            String str = context.getResources().getString(R.string.layout);
-            IconMenuItem.OnClickListener cb = new IconMenuItem.OnClickListener() {
-                @Override
-                public void onClick(IconMenuItem item) {
-                    // Uses the same show/dismiss toggle, applied to the layout panel. Unlike the
-                    // clipboard and selector items, this click is not logged.
-                    if (layout.isShowing()) {
-                        layout.dismiss(container);
-                    } else {
-                        layout.show(context, container, item.anchorView);
-                    }
-                }
-            };
-            IconMenuItem item = new IconMenuItem();
-            item.setTitle(str);
-            item.setIcon(R.drawable.menu_icon_layout);
-            item.badgeResource = -1;
-            if (item.itemView != null) {
-                item.badgeView.setImageResource(-1);
-            }
-            item.onClickListener = cb;
-            item.callback = null;
-            map.put("layout", item);
-        }
+        // layout item: the same toggle, applied to the layout panel. Unlike the clipboard and
+        // selector items, this click is not logged.
+        map.put("layout", buildPanelItem(context, R.string.layout, R.drawable.menu_icon_layout,
+                layoutToggle, null));
 
         // size item
         {
@@ -403,6 +466,8 @@
                     SizeAdjustPopup io = new SizeAdjustPopup(LatinIME.k, inputView);
                     PopupManager.instance.show(inputView, io);
                     logMenuItem(context, "size", -1);
+                    // Any open panel is dismissed before the menu board is closed.
+                    dismissPanels();
                     BoardManager.closeBoard(BoardType.BOARD_MENU);
                 }
             };
